When a batch-add request for inquiry communications lacks several inputs, the check names only the first one. A caller who omits the entry list, the related order id and the communicate type has to send the request three times to learn all three gaps. An id or type made only of whitespace is not caught at all.

Name every missing input in a single failure message, and treat whitespace-only text as missing. A request with exactly one absent input, or with no body, should keep today's message word for word, and complete requests should pass as before.

The check in validateParam is a chain of independent tests, each throwing a ZTBusinessException as soon as it fires. The order is the request itself, then the list, then relaOrderId, then communicateType. Because every branch throws, a later test never runs once an earlier one fails, so the message describes the first gap and not the state of the request. Nothing about the inputs demands this: once the request object is known to exist, the other three can be judged separately.

The second weakness is spelled out in the comment above the id test: a whitespace-only string passes, since ObjectUtils.isEmpty looks at zero length only. An order id or a communicate type consisting of spaces is no more usable than an absent one. If I am going to promise that the failure message lists everything missing, a blank value slipping through would make that promise hollow, so both points belong to the same piece of work.

I keep the first test as it is, with its immediate throw, because with a null request there are no getters to call and nothing else to report. After it I gather a fragment for each missing input into a list and throw once at the end if that list is not empty. The shared prefix 询价沟通新增失败： is written once and the fragments are joined with a full-width semicolon, which fits the punctuation already used in these texts. Each fragment is exactly what follows the prefix today.

Take a request whose list is empty and whose relaOrderId and communicateType are both null. Today it fails with 询价沟通新增失败：入参新增集合【list】为空 and says nothing of the other two. With the new check it fails with 询价沟通新增失败：入参新增集合【list】为空；入参关联ID【relaOrderId】为空；入参沟通类型【communicateType】为空. The order follows the present order of the tests, so the longer message still starts with the text a caller gets now. If only relaOrderId is null, the join has a single element and the result is identical to the present one.

For the blank case, take a list with one entry, a valid relaOrderId and a communicateType of two spaces. ObjectUtils.isEmpty returns false for that string, so the request passes today. Under the new rule it is rejected with 询价沟通新增失败：入参沟通类型【communicateType】为空. This is the one situation where a request that used to get through no longer does, and it is why the wanted behaviour has to say so openly.

I put the rule for a single value in a small private method taking Object, which tests text with StringUtils.hasText and hands everything else to ObjectUtils.isEmpty. Taking Object matters because the id or the type may well be a number and not a string, which I would still check in the request class; either way the call compiles, and a non-text value is judged exactly as now. I prefer hasText to trimming by hand because it also recognises the full-width space, a likely slip in Chinese input, which String.trim leaves in place.

An alternative is to put constraint annotations on the request class and let the framework collect violations. That would spread the change beyond this class and probably alter the exception type and the wording, both of which callers may depend on. Collecting fragments here keeps ZTBusinessException and the existing texts. The comments need care too: the one saying whitespace passes becomes false and goes, the description of emptiness moves to the method that now applies it, and the header gains a remark that missing inputs are named together.

Tests should pin down the exact message for each input missing alone, for all three missing together, and for a pair such as list and communicateType, to show that no stray separator appears. A null request should still give only 询价沟通新增失败：入参为空. A blank communicateType, with ordinary and with full-width spaces, should be rejected if the field is text, and a complete request should raise nothing from the check.

@@ -2,7 +2,8 @@
  * Adds inquiry communication entries in bulk over REST: the request is checked, passed through
  * JUtil.js to the domain batch-add service, and that service's response is returned through
  * JUtil.js into the endpoint's response type. A non-"0000" code from the domain is raised as a
- * ZTBusinessException with a prefixed message.
+ * ZTBusinessException with a prefixed message. Missing inputs are raised the same way, all of them
+ * named in one message.
  */
 package com.zenronix.dyc.inquire.impl;
 
@@ -17,10 +18,14 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.inquire.api.DycIncBatchAddIncCommunicateInfoService")
@@ -45,25 +50,40 @@
     }
 
     /**
-     * Spring's ObjectUtils.isEmpty treats null as empty, and also an empty string, collection, map
-     * or array, or an empty Optional; any other value passes.
+     * Text is missing when it is empty or holds only whitespace. For anything else Spring's
+     * ObjectUtils.isEmpty decides: null, an empty collection, map or array, or an empty Optional
+     * is missing; any other value passes.
+     */
+    private boolean isMissing(Object value){
+        if(value instanceof CharSequence){
+            return !StringUtils.hasText((CharSequence) value);
+        }
+        return ObjectUtils.isEmpty(value);
+    }
+
+    /**
+     * An absent request fails at once; otherwise every missing input is collected first, so that
+     * the caller learns of all of them from one message.
      */
     private void validateParam(DycIncBatchAddIncCommunicateInfoReqBO dycIncBatchAddIncCommunicateInfoReqBO){
         if(ObjectUtils.isEmpty(dycIncBatchAddIncCommunicateInfoReqBO)){
             throw new ZTBusinessException("询价沟通新增失败：入参为空");
         }
+        List<String> missingParams = new ArrayList<>();
         // Rejects a null list and a list with no elements, so the domain service always gets at
         // least one entry.
-        if(ObjectUtils.isEmpty(dycIncBatchAddIncCommunicateInfoReqBO.getList())){
-            throw new ZTBusinessException("询价沟通新增失败：入参新增集合【list】为空");
+        if(isMissing(dycIncBatchAddIncCommunicateInfoReqBO.getList())){
+            missingParams.add("入参新增集合【list】为空");
         }
-        // The related order id and communicateType must also be present; a whitespace-only string
-        // would pass, since only zero length counts as empty.
-        if(ObjectUtils.isEmpty(dycIncBatchAddIncCommunicateInfoReqBO.getRelaOrderId())){
-            throw new ZTBusinessException("询价沟通新增失败：入参关联ID【relaOrderId】为空");
+        // The related order id and communicateType must also be present.
+        if(isMissing(dycIncBatchAddIncCommunicateInfoReqBO.getRelaOrderId())){
+            missingParams.add("入参关联ID【relaOrderId】为空");
         }
-        if(ObjectUtils.isEmpty(dycIncBatchAddIncCommunicateInfoReqBO.getCommunicateType())){
-            throw new ZTBusinessException("询价沟通新增失败：入参沟通类型【communicateType】为空");
+        if(isMissing(dycIncBatchAddIncCommunicateInfoReqBO.getCommunicateType())){
+            missingParams.add("入参沟通类型【communicateType】为空");
+        }
+        if(!missingParams.isEmpty()){
+            throw new ZTBusinessException("询价沟通新增失败："+String.join("；", missingParams));
         }
     }
 }
